getRegionData only works when the caller supplies an array that holds the whole window. A larger window fails with "result array space not enough", so anyone with limited memory must split it by hand, working out offsets, last partial pieces and what a negative size stands for.

We want to read a window of any size through one smaller, reusable array, receiving it piece by piece with each piece's position and size, and being able to stop early. Any non-empty array should do, and the caller's start and size arrays should stay untouched. getRegionData itself must behave exactly as today.

getRegionData is an all-or-nothing read. It validates start and size against mD1, mD2 and mD3, turns negative sizes into real ones, and then compares the product of the three sizes with result.length. If the array is shorter than that product, it throws "result array space not enough" and no data comes back. There is no middle ground between having room for everything and getting nothing.

That matters because the tensors handed back by the net's inference calls can be large, and the float array for a full window sits on the Java heap in addition to the native memory. A caller that only wants to scan the values, say for a maximum, has no real need for all of them at once, yet the present contract makes it allocate for all of them.

A caller can split the window today, but has to redo work this class already does. It must know that a negative size means "to the end", compute mD1 - start[0] itself, pick a piece size that fits its array, and shorten the last piece so that start plus size does not pass the dimension. One slip there ends in "dim size param invalid".

Take mD1 = 4, mD2 = 3, mD3 = 5, start {0, 0, 0}, size {-1, -1, -1} and an array of 32 floats. Under the present lines both window checks pass, size becomes {4, 3, 5}, the product is 60, and 60 > 32 throws. The caller ends up with no data and a size array that has already been rewritten.

With the new method, readRegionInBlocks, the same input succeeds. The last dimension takes 5, the second takes the smaller of 3 and 32 / 5 = 6, so 3, and the first takes the smaller of 4 and 32 / 15 = 2, so 2. The consumer is called twice, with starts {0, 0, 0} and {2, 0, 0}, each of size {2, 3, 5} and so 30 values. The caller's size array still reads {-1, -1, -1}.

An uneven case shows the tail. With start {1, 0, 0}, size {-1, 3, 5} and the same 32 floats, the window resolves to {3, 3, 5}. The first block starts at {1, 0, 0} with size {2, 3, 5}, and the second starts at {3, 0, 0} with size {1, 3, 5}. Block starts count from the tensor's origin rather than the window's, because that is what getRegionData takes, and a consumer can subtract its own start if it wants window coordinates.

I consider splitting only the first dimension, which would be a single loop. It would still refuse an array too small for one full index of that dimension, so it would only move the limit. Filling from the last dimension backwards removes it: with 7 floats for the {4, 3, 5} window the blocks are {1, 1, 5}, twelve of them, and with 3 floats even the last dimension is split, into pieces of 3 and 2. Only an empty array cannot make progress, and that gets its own exception up front, which also keeps the divisions away from zero.

Both reads need the same window checks and the same meaning for negative sizes. Copying those conditions would invite the two to drift apart, so I move them into a private resolveRegionSize that returns the sizes in a new array and leaves its arguments alone. The conditions and the two exception texts move as they stand, start before size.

getRegionData must keep its visible side effect, since a caller may well read the resolved sizes out of its own array afterwards. So it copies the three resolved values back into size before the space check. That retains today's order too: an invalid window throws with size unchanged, while a result array that is too short throws with size already resolved. Non-negative sizes are written back as the values they already had.

Each block goes through getRegionData rather than straight to nativeGetRegionData. This repeats a few integer comparisons per block, but it also repeats checkValid. A consumer that releases the tensor halfway through then gets the usual exception on the next block instead of a native call on a zero pointer. Block sizes are always positive by then, so the write-back changes nothing in them.

For handing blocks over I prefer a callback to an iterator or a returned list. A list would hold every piece in memory and defeat the purpose, and an iterator over a shared buffer makes it easy to hold on to an element whose contents have since changed. The consumer returns a boolean, so a search can stop without throwing. Its documentation has to say plainly that the buffer is reused and that only the first blockSize product values belong to the block.

The consumer gets fresh blockStart and blockSize arrays each time, so it can keep or alter them without disturbing the walk. I also take a copy of start before the loops, because a consumer could otherwise shift the remaining blocks by writing to the caller's own array. The new public method and the helper follow the same $ipChange dispatch opening as the other instance methods here.

One thing still has to be checked on the native side: the order of values inside a window. I make no promise that joining blocks end to end reproduces a full read, only that each block is laid out as getRegionData lays out a window of that size. That is probably dense in index order, but a consumer that reassembles the window should confirm it first.

A test needs a tensor with known contents. It should pin the two-block and uneven cases above, the 7 and 3 float buffers, and that every index is covered exactly once. It should also check that start and size come back unchanged, that returning false ends the calls, that an empty buffer throws, and that releasing inside the consumer throws on the next block. For getRegionData it should pin the rewritten size array, both on success and when the result array is too short.

@@ -3,7 +3,8 @@
  * factories build tensors from pixel arrays (RGBA, ARGB, or YUV420SP with optional flip, clip,
  * scale, rotation or filter mode) or from a 1-D float array. AliNNNet passes getNativePtr to its
  * native inference calls. getRegionData checks a 3-D window against mD1, mD2 and mD3, then copies
- * it natively into a caller array. release frees the native memory once, after which methods
+ * it natively into a caller array. readRegionInBlocks passes a window of any size through one
+ * smaller caller array, block by block. release frees the native memory once, after which methods
  * guarded by checkValid throw.
  */
 package com.taobao.android.alinnkit.core;
@@ -18,7 +19,8 @@
     private long mNativePtr;
 
     /**
-     * mD1, mD2 and mD3 bound indices 0, 1 and 2 of the start and size arrays in getRegionData.
+     * mD1, mD2 and mD3 bound indices 0, 1 and 2 of the start and size arrays in getRegionData
+     * and readRegionInBlocks.
      */
     private int mD1;
 
@@ -33,6 +35,20 @@
     private int mSize;
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Receives the blocks of a window read by readRegionInBlocks.
+     */
+    public interface RegionBlockConsumer {
+
+        /**
+         * blockStart counts from the origin of the tensor, not of the window. data is the caller's
+         * buffer: only its first blockSize[0] * blockSize[1] * blockSize[2] values belong to the
+         * block, laid out as getRegionData lays out a window of that size, and the next block
+         * overwrites them. Returns true to go on, or false to skip the remaining blocks.
+         */
+        boolean onRegionBlock(int[] blockStart, int[] blockSize, float[] data);
+    }
 
     public static native void nativeRelease(long tensorPtr);
 
@@ -91,66 +107,15 @@
         }
     }
 
-    public long getNativePtr() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getNativePtr.()J", new Object[]{this})).longValue() : this.mNativePtr;
-    }
-
-    public int getD1() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getD1.()I", new Object[]{this})).intValue() : this.mD1;
-    }
-
-    public int getD2() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getD2.()I", new Object[]{this})).intValue() : this.mD2;
-    }
-
-    public int getD3() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getD3.()I", new Object[]{this})).intValue() : this.mD3;
-    }
-
-    public int getD3step() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getD3step.()I", new Object[]{this})).intValue() : this.mD3step;
-    }
-
-    public int getDims() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getDims.()I", new Object[]{this})).intValue() : this.mDims;
-    }
-
-    public int getSize() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getSize.()I", new Object[]{this})).intValue() : this.mSize;
-    }
-
-    /**
-     * A second call throws from checkValid, because the pointer is zeroed after the native free.
-     */
-    public void release() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("release.()V", new Object[]{this});
-            return;
-        }
-        checkValid();
-        nativeRelease(this.mNativePtr);
-        this.mNativePtr = 0;
-    }
-
-    /**
-     * start and size need at least three elements, and only the first three are read. The size
-     * array may be rewritten in place.
-     */
-    public void getRegionData(int[] start, int[] size, float[] result) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("getRegionData.([I[I[F)V", new Object[]{this, start, size, result});
-            return;
-        }
-        checkValid();
+    /**
+     * Checks a window against mD1, mD2 and mD3 and returns its three sizes in a new array, with
+     * each negative size replaced by the distance to the end. The arguments are not changed.
+     */
+    private int[] resolveRegionSize(int[] start, int[] size) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (int[]) ipChange.ipc$dispatch("resolveRegionSize.([I[I)[I", new Object[]{this, start, size});
+        }
         // Each start index must lie in [0, dim). For example, with mD1 = 4, start[0] may be 0 to
         // 3.
         if (start[0] < 0 || start[0] >= this.mD1 || start[1] < 0 || start[1] >= this.mD2 || start[2] < 0 || start[2] >= this.mD3) {
@@ -161,17 +126,79 @@
         if (size[0] == 0 || start[0] + size[0] > this.mD1 || size[1] == 0 || start[1] + size[1] > this.mD2 || size[2] == 0 || start[2] + size[2] > this.mD3) {
             throw new RuntimeException("dim size param invalid");
         }
-        if (size[0] < 0) {
-            // A negative size means "to the end" and is written back into the caller's array. For
-            // example, mD1 = 4, start[0] = 1 and size[0] = -1 give size[0] = 3.
-            size[0] = this.mD1 - start[0];
-        }
-        if (size[1] < 0) {
-            size[1] = this.mD2 - start[1];
-        }
-        if (size[2] < 0) {
-            size[2] = this.mD3 - start[2];
-        }
+        // A negative size means "to the end". For example, mD1 = 4, start[0] = 1 and size[0] = -1
+        // give 3.
+        return new int[]{
+                size[0] < 0 ? this.mD1 - start[0] : size[0],
+                size[1] < 0 ? this.mD2 - start[1] : size[1],
+                size[2] < 0 ? this.mD3 - start[2] : size[2]
+        };
+    }
+
+    public long getNativePtr() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getNativePtr.()J", new Object[]{this})).longValue() : this.mNativePtr;
+    }
+
+    public int getD1() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getD1.()I", new Object[]{this})).intValue() : this.mD1;
+    }
+
+    public int getD2() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getD2.()I", new Object[]{this})).intValue() : this.mD2;
+    }
+
+    public int getD3() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getD3.()I", new Object[]{this})).intValue() : this.mD3;
+    }
+
+    public int getD3step() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getD3step.()I", new Object[]{this})).intValue() : this.mD3step;
+    }
+
+    public int getDims() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getDims.()I", new Object[]{this})).intValue() : this.mDims;
+    }
+
+    public int getSize() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getSize.()I", new Object[]{this})).intValue() : this.mSize;
+    }
+
+    /**
+     * A second call throws from checkValid, because the pointer is zeroed after the native free.
+     */
+    public void release() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("release.()V", new Object[]{this});
+            return;
+        }
+        checkValid();
+        nativeRelease(this.mNativePtr);
+        this.mNativePtr = 0;
+    }
+
+    /**
+     * start and size need at least three elements, and only the first three are read. The size
+     * array may be rewritten in place. result has to hold the whole window; readRegionInBlocks
+     * works with a smaller array.
+     */
+    public void getRegionData(int[] start, int[] size, float[] result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("getRegionData.([I[I[F)V", new Object[]{this, start, size, result});
+            return;
+        }
+        checkValid();
+        // The resolved sizes are written back into the caller's array, so a negative size is
+        // replaced there by the real one.
+        System.arraycopy(resolveRegionSize(start, size), 0, size, 0, 3);
         // result must hold the whole window. For example, sizes 3, 2 and 5 need at least 30
         // floats.
         if (size[0] * size[1] * size[2] > result.length) {
@@ -179,4 +206,42 @@
         }
         nativeGetRegionData(this.mNativePtr, start, size, result);
     }
+
+    /**
+     * Reads a window, given as for getRegionData, through a buffer of any length above zero and
+     * hands each block to the consumer on the calling thread. start and size are not changed. If
+     * the consumer releases the tensor and asks for more, the next block throws.
+     */
+    public void readRegionInBlocks(int[] start, int[] size, float[] buffer, RegionBlockConsumer consumer) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("readRegionInBlocks.([I[I[FLcom/taobao/android/alinnkit/core/AliNNTensor$RegionBlockConsumer;)V", new Object[]{this, start, size, buffer, consumer});
+            return;
+        }
+        checkValid();
+        int[] window = resolveRegionSize(start, size);
+        if (buffer.length == 0) {
+            throw new RuntimeException("buffer array is empty");
+        }
+        // The buffer is filled from the last dimension backwards. For example, a window of 4, 3
+        // and 5 with 32 floats gives blocks of 2, 3 and 5.
+        int block2 = Math.min(window[2], buffer.length);
+        int block1 = Math.min(window[1], buffer.length / block2);
+        int block0 = Math.min(window[0], buffer.length / (block1 * block2));
+        // Copied so that a consumer writing to start cannot move the remaining blocks.
+        int[] origin = start.clone();
+        for (int i = 0; i < window[0]; i += block0) {
+            for (int j = 0; j < window[1]; j += block1) {
+                for (int k = 0; k < window[2]; k += block2) {
+                    int[] blockStart = {origin[0] + i, origin[1] + j, origin[2] + k};
+                    // The last block along a dimension may be shorter.
+                    int[] blockSize = {Math.min(block0, window[0] - i), Math.min(block1, window[1] - j), Math.min(block2, window[2] - k)};
+                    getRegionData(blockStart, blockSize, buffer);
+                    if (!consumer.onRegionBlock(blockStart, blockSize, buffer)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
